When `gJ0` handles a value, the collector receives nothing until the mapping has finished. If the mapping is slow, the collector keeps working with the result of an earlier value. If newer values keep replacing the running one, it may receive nothing at all. Please add an optional way to derive a temporary item from the incoming value and send it to the collector before the mapping starts, for example to show a loading state. The mapped result must still follow. Code that does not ask for this must construct the class and receive items exactly as it does today.

`gJ0` is the lambda behind `mapLatest`, as its `gk0` annotation says. It takes a collector and a value, maps the value through `x`, and then emits the mapped result. In the present state machine, label 0 goes straight from reading `w` to setting `u = 1` and starting the mapping. The only emit happens at label 2, once the mapping has a result. Nothing reaches the collector between the arrival of a value and the end of its mapping.

That gap matters most for an operator that works on the latest value. Suppose value 1 arrives and its mapping suspends, and then value 2 replaces it. The run for value 1 is probably cancelled by the surrounding operator, so it never gets to label 2. The collector therefore learns nothing about value 1, and it hears about value 2 only when that mapping completes. A screen fed by this flow cannot tell that newer work has begun.

I add a third constructor parameter, `interim`, a nullable function from the incoming value to the item to emit first. It has to be a function and not a fixed item, because a useful temporary item often carries part of the value, such as its identifier. The parameter defaults to null, which means that no temporary item is emitted. If a function is supplied and returns null, that null is emitted, because the collector is typed `BI0<Any?>` and null is a legitimate item.

A caller could try to get the same effect by emitting from inside `x`, but `x` receives only the value and the continuation, not the collector. Emitting the temporary item upstream does not work either, since everything upstream passes through the mapping. This lambda holds the collector, the value and the start of the mapping together, so it is the right place. The function is not suspending, because it should be quick to compute and a suspending one would need yet another resume label.

The new emit can itself suspend, so it needs its own label. I use 3 and leave 1 and 2 with their present meanings, although label 3 comes first in time. On resume, label 3 has to do what label 0 does minus the temporary emit, so both take the same branch and the emit is guarded by `label == 0`. `Wi2.b(current)` still runs first in that branch, so a failure delivered to the resumed temporary emit is probably rethrown there before any mapping starts, just as for the other labels.

The fields already support this. `v` is set by `invoke` and is cleared only just before the mapped result is emitted, and `w` is not cleared in the branch that reads it. Both are therefore still available when label 3 resumes. Setting `u = 3` before calling `emit` follows the same order as the existing `u = 2` and its emit. `invoke` builds a fresh `gJ0` for each pair, so it must pass `y` along with `x`. Without that, the option would be silently lost on the instance that actually runs.

Take value 5, an `x` that suspends and later yields 50, and a function that turns 5 into "loading 5". The present lines set `u` to 1, suspend, and emit only 50. With the function supplied, `u` becomes 3 and "loading 5" is emitted. If that emit suspends, the resume at label 3 skips it, sets `u` to 1 and starts the mapping, and 50 follows. If it does not suspend, execution continues directly to the mapping. Without the function, the guard is false and only 50 is emitted, as today.

For compatibility, the constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers and in the bytecode, while Kotlin callers can simply omit the new argument. The `l` array in the annotation has one entry for each of the two suspension points. I add a third entry, because debugging support probably indexes it by label and label 3 should not fall outside it. The comments on the labels, `v` and the final emit also need adjusting, since they assume a single emit.

Tests should pin the order of items with and without the function, for a collector whose emit returns at once and for one that suspends. The suspending case should check that the temporary item is emitted exactly once and that the mapping starts only after the resume. Another case should fail the temporary emit and check that `x` is never invoked. I would also cover a function that returns null, and two values run through the same `gJ0`, to show that each run gets its own temporary item.

@@ -1,30 +1,37 @@
 /*
  * Suspend lambda taking a collector and a value. It maps the value through x, then emits the
- * mapped result to the collector, resuming at whichever of the two steps suspended.
+ * mapped result to the collector. If an interim function is given, the item it derives from the
+ * value is emitted before the mapping starts. It resumes at whichever of these steps suspended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-@gk0(c = "kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1", f = "Merge.kt", l = [213, 213], m = "invokeSuspend")
-class gJ0(
+@gk0(c = "kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1", f = "Merge.kt", l = [213, 213, 213], m = "invokeSuspend")
+class gJ0 @JvmOverloads constructor(
     function: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<*>?,
+    interim: ((Any?) -> Any?)? = null,
 ) : jO2(3, completion as Continuation<Any?>?), DN0<Any?, Any?, Any?, Any?> {
     /**
-     * Resume label: 0 starts the mapping, 1 means x suspended, and 2 means emit suspended. Any
-     * other value on resume throws IllegalStateException.
+     * Resume label: 0 starts with the interim emit if y is set and with the mapping otherwise,
+     * 1 means x suspended, 2 means the emit of the mapped result suspended, and 3 means the
+     * interim emit suspended. Any other value on resume throws IllegalStateException.
      */
     @JvmField
     var u = 0
 
     /**
-     * Holds the collector across the suspension in x, so the label 1 branch can still emit to it;
-     * it is cleared before emitting.
+     * Holds the collector across the suspensions in the interim emit and in x, so the label 3 and
+     * label 1 branches can still emit to it; it is cleared before emitting the mapped result.
      */
     @JvmField
     var v: BI0<Any?>? = null
 
+    /**
+     * The value to map. It stays set across the interim emit, so the label 3 branch can still
+     * pass it to x.
+     */
     @JvmField
     var w: Any? = null
 
@@ -32,13 +39,20 @@
     val x: Function2<Any?, Continuation<Any?>, Any?> = function
 
     /**
-     * Each call builds a fresh gJ0 that shares x, so every collector and value pair gets its own
-     * label and fields, then runs it at once.
+     * Derives the item to emit before the mapping starts, or null to emit only the mapped result.
+     * A null returned by the function is emitted like any other item.
+     */
+    @JvmField
+    val y: ((Any?) -> Any?)? = interim
+
+    /**
+     * Each call builds a fresh gJ0 that shares x and y, so every collector and value pair gets its
+     * own label and fields, then runs it at once.
      */
     override fun invoke(collector: Any?, value: Any?, continuation: Any?): Any? {
         val flowCollector = collector as BI0<Any?>
         val completion = continuation as Continuation<*>
-        val lambda = gJ0(x, completion)
+        val lambda = gJ0(x, completion, y)
         lambda.v = flowCollector
         lambda.w = value
         return lambda.invokeSuspend(Unit)
@@ -49,7 +63,8 @@
         val suspended = V80.COROUTINE_SUSPENDED
         val label = u
         val collector: BI0<Any?>?
-        if (label != 0) {
+        // Label 3 shares the branch of label 0, because the value still has to be mapped
+        if (label != 0 && label != 3) {
             if (label != 1) {
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,6 +78,15 @@
             Wi2.b(current)
             collector = v
             val value = w
+            val interim = y
+            // Only a first run emits the interim item; a resume at label 3 has already done so
+            if (label == 0 && interim != null) {
+                val item = interim(value)
+                u = 3
+                if (collector!!.emit(item, this) === suspended) {
+                    return suspended
+                }
+            }
             v = collector
             u = 1
             // Map the latest value before emitting it downstream
@@ -71,7 +95,7 @@
                 return suspended
             }
         }
-        // Label 2 is set before emit, so a resume after emit suspends only returns Unit instead of
+        // Label 2 is set before this emit, so a resume after it suspends only returns Unit instead of
         // emitting again.
         v = null
         u = 2
